The paging fragment's test is one long method that mixes two stories: normal paging (first pages, loading more, refreshing from the top) and failure handling (error layout, then empty layout). If an early paging step breaks, the failure checks never run. The failure story also stops once the empty layout appears. Nothing shows that the screen recovers: the layouts never go away, and real pages never come back once the API works again.

Split the two stories so each passes or fails on its own. Extend the failure story to cover recovery, so that a page comes back and load-more works again afterwards.

Right now a single test method opens `MainActivity`, clicks the home tab's first button, and takes the `PagingFragment` that the view pager then shows. It then runs the whole scenario. It waits for 30 items with `RecyclerView.SCREEN_ROWS` laid-out rows and checks that the first row reads "sample-01". It waits for the avatar, scrolls to position 25 to grow the list to 45, and checks that `autoRefresh()` refuses away from the top and succeeds at position 0. After the refresh it waits for 30 items and `SlideState.NONE`. Only then does it swap `paging.viewModel.cache.first` for a throwing `RepoListApi`. It clicks the fab and waits for the error layout, then swaps in an API that returns `Collections.emptyList()`. It clicks retry, waits for the empty layout, and checks that the error layout is `GONE`.

The weakness is structural. The failure half depends on the whole paging half succeeding first. If the load-more threshold or the refresh ever misbehaves, the first `await` or `assertTrue` that fails ends the method. Then the error and empty handling are never exercised at all. The method name joins both ideas with "And", which shows these are two behaviours sharing one body. The second gap is coverage. The scenario ends in the empty state, so nothing checks the path back out. That path is: the API works again, a fresh load fills the list, the empty and error layouts are hidden, and paging continues from there.

I split the method in two and move the shared opening steps into a private static helper that returns the `PagingFragment`. Each test then builds its own activity. The first test keeps every existing check word for word, from the 30-row load through the refresh back to 30 items with state `NONE`. I give it a name that only claims paging and refresh. The second test takes the failure and empty checks unchanged. It also gains a recovery stage.

The second test must not swap the API while the first load is still in flight. Otherwise the original load could land after the swap and fill the list with 30 items just as the fab load is supposed to fail. So before touching `cache.first`, it waits for `getItemCount() == 30`, the item count the first test already waits for. Before replacing the field, it also keeps the original value in a local `RepoListApi`. I cast the field when reading it. The file already casts lambdas to `RepoListApi` when assigning to that field, which suggests the field may be declared more loosely. The cast is harmless if the field is already a `RepoListApi`.

For recovery, the test puts the saved API back and clicks `fab`. The existing comment already describes the fab as the control that starts a fresh load, and it is the one control I know exists on this layout. I do not rely on any button inside the empty layout, because nothing in this file names one. The test then waits for 30 items and for the empty layout to be `GONE`. I expect `GONE` rather than `INVISIBLE` because the file already asserts that the error layout is `GONE` once it is hidden, so both layouts are probably toggled the same way. It then checks that the error layout is still `GONE`. Finally it waits for the row count to return to `SCREEN_ROWS` and reads the first row again, which must say "sample-01".

A second step of the recovery proves that paging itself survived the error and empty states. The test scrolls to position 25 and waits for the count to reach 45, reusing the threshold the first test establishes. This would catch a view model that, after an empty answer, wrongly concludes there are no more pages and stops loading.

Before the recovery, I add one sharper assertion. After the empty layout shows, `getItemCount()` must be 0. Today the test only checks that after the error. An empty answer that somehow left stale rows in the adapter while showing the empty layout would pass unnoticed.

Take the same sequence of events under both versions. Suppose the refresh at the top never returns to `SlideState.NONE`. Today the `await` on 30 items plus `NONE` fails, and none of the error, empty or recovery behaviour is checked. After the split, the paging test fails on that `await`, and the failure test still runs its checks independently. Now suppose that after an empty answer the fab load fills the adapter but leaves the empty layout visible. Today nothing catches this, because the method ends at the empty state. After the change, the recovery `await` never sees `GONE` and the failure test reports it.

The header comment describes a single opening and a single path, so I rewrite it to describe both tests and the recovery. I change no existing assertion or wait condition. Only the method name changes, and test method names are not referenced elsewhere. No new imports are needed: `RepoListApi`, `View`, `MainCommonRvItemBinding` and `ViewDataBinding` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Opens the paging list with the home tab's first button and follows it through its loads. The
- * first pages fill 30 rows, scrolling near the end grows the list to 45, and a refresh from the
- * top brings it back to 30. The cache's first field holds the RepoListApi the pages are fetched
- * with, so replacing it changes what the next load sees. A failing API shows the error layout, and
- * an API returning nothing then shows the empty layout.
+ * Opens the paging list with the home tab's first button, once per test, and follows it through
+ * its loads. The first pages fill 30 rows, scrolling near the end grows the list to 45, and a
+ * refresh from the top brings it back to 30. The cache's first field holds the RepoListApi the
+ * pages are fetched with, so replacing it changes what the next load sees. A failing API shows the
+ * error layout, an API returning nothing then shows the empty layout, and putting the original API
+ * back lets a fresh load fill the list and page again with both layouts hidden.
  */
 package io.melvanix.demoapp.main.ui;
 
@@ -33,10 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingFragmentTest {
     @Test
-    public void pagesLoadAsTheListIsReadAndFailuresOrEmptyAnswersShowTheirLayouts() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((HomeFragment) activity.fragments.get(0)).getBinding().homeButton1.performClick();
-        PagingFragment paging = (PagingFragment) activity.fragments.get(activity.getBinding().viewPager.getCurrentItem());
+    public void pagesLoadAsTheListIsReadAndRefreshFromTheTop() throws Exception {
+        PagingFragment paging = openPaging();
         MainPagingFragmentBinding binding = paging.getBinding();
         RecyclerView list = binding.recyclerView;
 
@@ -57,6 +56,17 @@
         // first 30, and the layout's state returns to NONE when it is done.
         assertTrue(binding.refreshLayout.autoRefresh());
         await(() -> list.getAdapter().getItemCount() == 30 && binding.refreshLayout.state == SlideState.NONE);
+    }
+
+    @Test
+    public void failuresOrEmptyAnswersShowTheirLayoutsUntilPagesLoadAgain() throws Exception {
+        PagingFragment paging = openPaging();
+        MainPagingFragmentBinding binding = paging.getBinding();
+        RecyclerView list = binding.recyclerView;
+
+        // The first load must have landed before the API is swapped, or it could still fill the list.
+        await(() -> list.getAdapter().getItemCount() == 30);
+        RepoListApi working = (RepoListApi) paging.viewModel.cache.first;
 
         paging.viewModel.cache.first = (RepoListApi) (name, query, c) -> {
             throw new IllegalStateException("down");
@@ -72,5 +82,26 @@
         await(() -> binding.emptyLayout.getRoot().getVisibility() == View.VISIBLE);
         // Once the empty answer arrives after the retry, the error layout is hidden again.
         assertEquals(View.GONE, binding.errorLayout.getRoot().getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With the original API back, the floating button's fresh load fills the first 30 items
+        // again and hides the empty layout, while the error layout stays hidden.
+        paging.viewModel.cache.first = working;
+        binding.fab.performClick();
+        await(() -> list.getAdapter().getItemCount() == 30
+                && binding.emptyLayout.getRoot().getVisibility() == View.GONE);
+        assertEquals(View.GONE, binding.errorLayout.getRoot().getVisibility());
+        await(() -> list.getChildCount() == RecyclerView.SCREEN_ROWS);
+        MainCommonRvItemBinding row = (MainCommonRvItemBinding) ViewDataBinding.getBinding(list.getChildAt(0));
+        assertEquals("sample-01", row.textView1.getText().toString());
+        // Paging still works after the error and the empty answer.
+        list.scrollToPosition(25);
+        await(() -> list.getAdapter().getItemCount() == 45);
+    }
+
+    private static PagingFragment openPaging() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((HomeFragment) activity.fragments.get(0)).getBinding().homeButton1.performClick();
+        return (PagingFragment) activity.fragments.get(activity.getBinding().viewPager.getCurrentItem());
     }
 }
